The product picker loses or garbles the selection whenever goods travel between screens. Goods passed in at launch come back as copies, so they may not show as chosen in the grid, and tapping one adds a second entry, which inflates the confirm count and can send the same product id to the room twice. Worse, when the user opens search from the picker and chooses there, the picker just closes: the caller gets a cancelled result, or the room is never updated. A selection made on the search screen should reach the caller or the room.

This screen keeps the chosen goods in selectedGoods and decides everything about selection through GoodsModel equality. The grid cell calls selectedGoods.contains(item) to pick the "已选" or "选择" look, multi mode toggles with selectedGoods.remove(o) and falls back to add, and single mode appends with add before returning. None of that compares products; it compares whatever equals GoodsModel happens to have.

That matters because the goods in selectedGoods almost never are the objects shown in the grid. They arrive in the launch bundle under "selectedProduct", written with putSerializable by both start overloads, so by the time initData reads them they are copies. The grid items come from a fresh byCondition response, so they are new objects as well. Unless GoodsModel defines equals by product id, and nothing in this screen guarantees that, a pre-selected product and the same product in the grid are two unequal objects.

Take a launch from the room-creation screen in mode 1 with one product whose shopId is 42. Today the button correctly reads "确定 (1)", but the grid cell for 42 can show "选择". A tap on it finds nothing to remove, so it adds a second entry and the button reads "确定 (2)" for one distinct product. With isFullUpdate set, as when the change-product screen launches this in mode 1 with a room id, the save would then send the ids "42" and "42". Single mode has the same hole: tapping a product that was passed in appends it again before returning.

The second problem sits in handleAfterSearchSelect. The search icon opens the mall search with the current selection and mode, and the comment there says the choice can come back through GoodsListEvent. The subscriber, however, only calls finish(). For an instance that was not opened from search, finish() without setResult means the caller sees a cancelled result and a null intent, and with isFullUpdate the room is never saved. The chosen goods are in the event and are simply dropped. With the room-creation screen as caller and request code 1, picking on the search screen today ends with nothing added.

For the first problem I want a single notion of "the same product", and shopId is the obvious key: it is already what the room save sends as the product id and what the detail page receives as id. I compare String.valueOf of both shopId values, which works whether the field is a primitive, a boxed number or a string, and mirrors the "" + shopId conversion the save already uses. A small indexOfSelected returns the position of the matching entry or -1, and isSelected wraps it. I considered relying on GoodsModel equality being fixed elsewhere, but that class is shared across the mall code, and changing its equals could affect other lists and sets; the rule belongs to this screen's selection.

The toggle becomes explicit: find the index, remove at that index if present, otherwise add. Because selectedGoods is an ArrayList<GoodsModel>, remove(index) with an int picks the positional overload, so there is no ambiguity with remove(Object). Single mode only adds the tapped product when it is not already chosen, then returns as before, so the returned list still includes what was passed in at launch but never twice. The grid cell uses isSelected, and the comments that describe equality-based behaviour have to be reworded so they stay true.

Restoring the launch selection also needs care, since a caller could already hand in duplicates. I route it through resetSelection, which clears the list, adds each non-null entry whose shopId is not yet present, keeping the first one, and refreshes the button text. The raw ArrayList read by getParcelableArrayList is still accepted, as an unchecked conversion to a List of GoodsModel, so the existing bundle keys and types stay untouched and both start overloads keep working exactly as their callers use them.

For the search route I first have to keep the existing behaviour of an instance that itself was opened from search. returnSelected posts the event when isFromSearch is true and relies on this same subscriber to close the screen, so in that case the handler still just finishes. Only an instance with isFromSearch false treats the event as a selection coming back to it.

For that instance the event's goodsList replaces the current selection through resetSelection. I replace rather than merge because the search screen was handed our selectedProduct and mode, and an instance opened from there returns its whole list including what it was passed in, so the event probably carries the full selection, deselections included. Merging would silently undo any deselection made on the search side. A null goodsList leaves the current selection as it is.

Then the selection should leave the same way the confirm button sends it. I pull the confirm logic out of the click listener into submitSelection: with isFullUpdate it builds the id strings from shopId and calls LiveRoomApi.saveLiveRoomProducts with ProductChooseCallback, otherwise it calls returnSelected. The confirm button keeps its empty check and toast and then calls submitSelection, so its behaviour is unchanged. The event handler calls submitSelection when the resulting selection is not empty, and otherwise finishes as it does today, which keeps an empty pick from producing an OK result or an empty room save.

With isFullUpdate the screen stays open while the save runs, and ProductChooseCallback probably closes it on success. If the save fails the screen remains visible with the new selection, so I notify the grid adapter after replacing the selection so cells reflect it. getAdapter is already used for getItemViewType, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

Some edge cases. Two products with a null shopId would compare equal, since both become "null"; that is the same value the room save would send for them anyway, so collapsing them loses nothing meaningful. Because the list is deduplicated on entry and every add is guarded, the save can no longer send a repeated id, and the count shown on the button equals the number of distinct products. The stock check still comes first, so sold-out items remain unselectable in both modes.

Returning to the first example under the new rules: shopId 42 passed in, the cell for 42 shows "已选", a tap removes it and the button reads "确定", a second tap restores "确定 (1)". For the search route, a room-creation launch with request code 1 followed by a pick of product 7 on the search screen now ends with RESULT_OK and selectedProduct holding that selection. Tests should pin down that a launch list with a repeated shopId yields one entry, that toggling a copy of a pre-selected product removes it, that single mode does not duplicate, and that a GoodsListEvent reaching a non-search instance sets an OK result with the event's goods, while a from-search instance only finishes.

@@ -114,6 +114,41 @@
         }
     }
 
+    /**
+     * Goods reach this screen as copies (from the launch bundle and from the search screen), so
+     * the same product can show up as a different object. Selection is therefore matched by
+     * shopId; returns the position of the matching entry in selectedGoods, or -1.
+     */
+    private int indexOfSelected(GoodsModel goods) {
+        String id = String.valueOf(goods.shopId);
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (id.equals(String.valueOf(selectedGoods.get(i).shopId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(GoodsModel goods) {
+        return indexOfSelected(goods) >= 0;
+    }
+
+    /**
+     * Replaces the selection with the given goods, keeping only the first of any entries that
+     * share a shopId, and refreshes the confirm button.
+     */
+    private void resetSelection(List<GoodsModel> goods) {
+        selectedGoods.clear();
+        if (goods != null) {
+            for (GoodsModel item : goods) {
+                if (item != null && !isSelected(item)) {
+                    selectedGoods.add(item);
+                }
+            }
+        }
+        updateSureText();
+    }
+
     /*
     0为选择商品模式（单选），1为选择商品模式（多选）
      */
@@ -222,9 +257,8 @@
             ArrayList selected = bundle.getParcelableArrayList("selectedProduct");
             if (selected != null) {
                 // Pre-selected goods are restored so they render as selected and the confirm count
-                // starts at their number.
-                selectedGoods.addAll(selected);
-                updateSureText();
+                // starts at their number; entries sharing a shopId count once.
+                resetSelection(selected);
             }
         }
 
@@ -288,17 +322,7 @@
                 ToastUtils.show("请选择商品");
                 return;
             }
-            // Product ids sent to the room are the shopId of each chosen item, turned into
-            // strings; ProductChooseCallback receives the save result.
-            if (isFullUpdate) {
-                List<String> productIds = new ArrayList<>();
-                for (GoodsModel goodsModel : selectedGoods) {
-                    productIds.add("" + goodsModel.shopId);
-                }
-                LiveRoomApi.saveLiveRoomProducts(this, roomId, productIds, new ProductChooseCallback(this));
-            } else {
-                returnSelected();
-            }
+            submitSelection();
 
 
         });
@@ -339,9 +363,9 @@
         holder.setText(ViewIds.goodsName, item.goodsName);
         holder.setText(ViewIds.price, String.format("¥%s", item.labelPrice));
         holder.addOnClickListener(ViewIds.ll_select);
-        // Whether an item shows as selected depends on GoodsModel equality with an entry in
-        // selectedGoods.
-        if (selectedGoods.contains(item)) {
+        // An item shows as selected when an entry in selectedGoods has the same shopId, even if it
+        // is a different object.
+        if (isSelected(item)) {
             holder.setImageResource(ViewIds.iv_select, DrawableIds.live_product_select);
             holder.setTextColor(ViewIds.tv_select, Color.parseColor("#FF6B00"));
             holder.setText(ViewIds.tv_select, "已选");
@@ -381,9 +405,12 @@
                 ToastUtils.show("售罄商品不能选择");
             } else {
                 if (mode == 1) {
-                    // remove returns false when the item was not selected, so the same tap adds
-                    // it; one tap toggles.
-                    if (!selectedGoods.remove(o)) {
+                    // A product already selected under the same shopId is removed, otherwise the
+                    // tapped one is added; one tap toggles.
+                    int index = indexOfSelected(o);
+                    if (index >= 0) {
+                        selectedGoods.remove(index);
+                    } else {
                         selectedGoods.add(o);
                     }
                     // Only the tapped row is redrawn, which is enough because selection only
@@ -391,9 +418,11 @@
                     updateSureText();
                     adapter.notifyItemChanged(position);
                 } else {
-                    // Single mode adds to whatever was passed in at launch and returns at once,
-                    // without a confirm step.
-                    selectedGoods.add(o);
+                    // Single mode adds to whatever was passed in at launch, unless that product is
+                    // already there, and returns at once, without a confirm step.
+                    if (!isSelected(o)) {
+                        selectedGoods.add(o);
+                    }
                     returnSelected();
                 }
             }
@@ -424,7 +453,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAfterSearchSelect(GoodsListEvent event) {
-        finish();
+        // An instance opened from search posted this event itself in returnSelected, so it only
+        // closes.
+        if (isFromSearch) {
+            finish();
+            return;
+        }
+        // Otherwise the choice was made on the search screen opened from here. It replaces the
+        // current selection and leaves the same way the confirm button sends it, so the caller or
+        // the room receives it instead of a cancelled result.
+        if (event.goodsList != null) {
+            resetSelection(event.goodsList);
+        }
+        if (selectedGoods.isEmpty()) {
+            finish();
+        } else {
+            // The screen may stay open while the room save runs, so the grid shows the new choice.
+            recyclerContainer.getPageLayout().getAdapter().notifyDataSetChanged();
+            submitSelection();
+        }
     }
 
     @Override
@@ -486,6 +533,24 @@
         return true;
     }
 
+    /**
+     * Hands the selection on: with isFullUpdate it is saved to the room, otherwise it goes out
+     * through returnSelected.
+     */
+    private void submitSelection() {
+        // Product ids sent to the room are the shopId of each chosen item, turned into strings;
+        // ProductChooseCallback receives the save result.
+        if (isFullUpdate) {
+            List<String> productIds = new ArrayList<>();
+            for (GoodsModel goodsModel : selectedGoods) {
+                productIds.add("" + goodsModel.shopId);
+            }
+            LiveRoomApi.saveLiveRoomProducts(this, roomId, productIds, new ProductChooseCallback(this));
+        } else {
+            returnSelected();
+        }
+    }
+
     public void returnSelected() {
         // When opened from search there is no waiting caller for a result, so the selection goes
         // out as an event, and the subscription above closes this screen too.
